Converting a JSON element to plain values always throws nulls away. An object key whose value is null disappears, so a caller cannot tell a field explicitly set to null from one that was never sent. A null inside an array disappears too, so every later item slides to a lower index and the list no longer lines up with the array it came from.

Let callers ask for nulls to be preserved, at every nesting depth, in both objects and arrays. Callers who do not ask must keep getting exactly the result they get today.

The conversion in toPlainValue turns a JsonNull into a Java null, and both container branches then test the converted child against null before storing it. That test is the whole cause of the loss. It is deliberate, since the comments describe it, but it is the only behaviour on offer, and the information it discards cannot be recovered from the returned map or list.

Two inputs show the effect. For {"a":null,"b":"x"} the present lines give a map holding only b, the same result as for {"b":"x"}. For ["x",null,"y"] they give a two-element list with "y" at index 1, although it sits at index 2 in the array. The second case seems worse to me, because nothing in the list hints that a position has moved, and anything pairing it with a parallel array would silently pair the wrong items.

I want an option, not a changed default. Code that walks the result today can assume that no value is null, and some of it probably does so without checking. Copying into a collection that rejects nulls, such as the ones List.copyOf produces, would also start to throw. So the one-argument toPlainValue keeps its signature and passes false to a two-argument form that takes a keepNulls flag. With false, the condition keepNulls || entryValue != null reduces to the test that is there now, and the same holds for array items.

The other route would be to store a marker object, or the JsonNull itself, in place of null. I decide against it: the point of this method is to hand back plain values, and a marker would force every consumer to know about a JSON-specific type. LinkedHashMap and ArrayList both accept null values, so the plain Java null works. A reader of the map uses containsKey to separate an explicit null from an absent key, because get returns null for both. I say so in the comment, as it is easy to overlook.

The flag has to travel with the recursion. If only the outermost call honoured it, a null two levels down would still vanish, and the result would be harder to explain than either consistent behaviour. Both recursive calls therefore pass keepNulls on. Take [[null],null]: at present the inner array becomes an empty list, which is itself not null and so is stored, while the outer null is dropped, leaving a list with one empty list in it. With the flag set, the outer list has two elements, the first a list holding one null and the second null.

The condition looks at the converted value and not at the element type, so with the flag set any child that converts to null is kept, not only a JsonNull. I think that is right for arrays in particular, since the promise is that size and indexes match the source, and an exception for some kinds of child would break it. A JsonNull passed in directly still comes back as null whichever way the flag is set, because there is no container to keep it in.

Several comments become untrue once the flag exists. The one beside the JsonNull branch says that the containers drop the null, and the ones in the object and array branches state the omission without condition. Each needs to say which behaviour belongs to which setting. The description at the top of the class should mention the choice as well, since it summarises what this helper returns.

Tests should pin down both settings on the same inputs. Without the flag, the object example has only b and the array example has size two. With it, the object has both keys in source order, with containsKey("a") true and get("a") null, and the array has size three with "y" at index 2. The nested example guards the recursion, and one assertion that the one-argument call equals the call with false protects existing callers.

@@ -3,7 +3,8 @@
  * lays out a LabelModel's text using its padding, a gravity derived from its alignment and its
  * accessibility flag, then registers a RecomposeLambda for the label. One normalizes a setting
  * name and checks system properties before environment variables. One recursively turns kotlinx
- * JSON elements into strings, parsed primitives, LinkedHashMaps and ArrayLists.
+ * JSON elements into strings, parsed primitives, LinkedHashMaps and ArrayLists; it leaves nulls
+ * out of the maps and lists unless the caller asks for them to be kept.
  */
 package unnamed;
 
@@ -102,9 +103,18 @@
 
     // Converts a JSON element to plain values, leaving out nulls.
     public static final Serializable toPlainValue(kotlinx.serialization.json.JsonElement element) {
+        return toPlainValue(element, false);
+    }
+
+    // Converts a JSON element to plain values. With keepNulls false, null entries and items are
+    // left out at every depth. With keepNulls true, an object keeps each of its keys, mapped to
+    // null where the value converts to null, and an array keeps a null item in its place, so the
+    // list has the same size and indexes as the array. A JsonNull passed in directly yields null
+    // either way.
+    public static final Serializable toPlainValue(kotlinx.serialization.json.JsonElement element, boolean keepNulls) {
         Serializable value;
-        // A JsonNull yields null, which the object and array branches below drop instead of
-        // storing.
+        // A JsonNull yields null, which the object and array branches below store when keepNulls
+        // is set and drop otherwise.
         if (element instanceof JsonNull) {
             value = null;
         } else if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
@@ -133,10 +143,12 @@
             value = map;
             for (Map.Entry entry : object.entrySet()) {
                 String key = (String)entry.getKey();
-                Serializable entryValue = toPlainValue((kotlinx.serialization.json.JsonElement)entry.getValue());
-                // Keys whose value converts to null are omitted, so {"a":null,"b":"x"} becomes a
-                // map holding only b.
-                if (entryValue != null) {
+                Serializable entryValue = toPlainValue((kotlinx.serialization.json.JsonElement)entry.getValue(), keepNulls);
+                // Unless keepNulls is set, keys whose value converts to null are omitted, so
+                // {"a":null,"b":"x"} becomes a map holding only b. With keepNulls the map holds a
+                // as well; get returns null for it, so containsKey is what tells it apart from a
+                // key that was absent.
+                if (keepNulls || entryValue != null) {
                     map.put(key, entryValue);
                 }
             }
@@ -147,13 +159,14 @@
             }
 
             kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray)element;
-            // Null items are skipped, so ["x",null,"y"] gives a two-element list and later items
-            // move to lower indexes.
+            // Unless keepNulls is set, null items are skipped, so ["x",null,"y"] gives a
+            // two-element list and later items move to lower indexes. With keepNulls the list has
+            // three elements and "y" stays at index 2.
             ArrayList list = new ArrayList<>();
             value = list;
             for (kotlinx.serialization.json.JsonElement item : (List<kotlinx.serialization.json.JsonElement>) array) {
-                Serializable itemValue = toPlainValue(item);
-                if (itemValue != null) {
+                Serializable itemValue = toPlainValue(item, keepNulls);
+                if (keepNulls || itemValue != null) {
                     list.add(itemValue);
                 }
             }
